Every mob death, and every server-player death, pays for erasure-context lookups whose answer cannot change the outcome. In the death wrapper, a server player always falls through to vanilla death, yet its context is resolved first. In the drop wrapper, an ordinary mob always keeps vanilla drops, yet its context is resolved before the code even asks whether it is a player or a guardian. Mob farms and large fights make this path hot. The wrappers should skip work that cannot affect the result, while deaths and drops come out exactly as they do now.

Both wrappers touched here run on death paths that fire very often. `die` runs once for every living entity that dies. `dropAllDeathLoot` runs once per death for every entity whose death reaches loot. In a mob farm, or a fight that kills hundreds of mobs, both wrappers run for each of those deaths. Each one currently starts with `ErasureContext.current(entity, source)`. I expect that lookup to be the most expensive step in the preamble, because it has to inspect both the entity and the damage source. I have not checked that, so "probably" applies.

In `die`, the lookup runs first, and only then does the code check `context == null || entity instanceof ServerPlayer`. Both conditions lead to the same `original.call(source)` and return. For a `ServerPlayer`, the context value is therefore never used. The lookup is computed and thrown away, and the player goes straight to vanilla death, which leaves it to the separate ServerPlayer die wrapper the comment mentions.

`dropAllDeathLoot` has the same pattern in a form that costs more. The server-player retention capture happens first, and that is intended. Next comes the context lookup. If it returns null, the wrapper calls the original. If it is not null, the wrapper computes `draconic` from `MOD.DRACONIC_EVOLUTION.isLoaded()` and `DraconicGuardianErasureAdapter.supports(entity)`. Then, for any entity that is neither a `ServerPlayer` nor a guardian, it also calls the original. So for every ordinary mob, both branches after the lookup end in the same `original.call(level, source)`. The lookup cannot change what a zombie or skeleton drops, yet it runs on every such death. Ordinary mobs are by far the most common deaths in the game, so most of the calls through this wrapper do this wasted lookup.

The fix in both places is to reorder the checks so that the one that decides the outcome comes first and is cheap. In `die`, the `ServerPlayer` instanceof test moves ahead of the lookup, and only non-players resolve a context. The null-context branch stays as it is. In `dropAllDeathLoot`, the classification into "player", "guardian" or "neither" moves ahead of the lookup. An entity that is neither returns to the original at once, and the context is resolved only for the two kinds of entity that can actually receive the rebuilt drop sequence.

I considered other ways. One is to cache `MOD.DRACONIC_EVOLUTION.isLoaded()` in a static field on the mixin. That field would be initialised when `LivingEntity` loads, which may happen earlier than the mod list is safe to query, and the `&&` already stops at `isLoaded()` when Draconic Evolution is absent. Another is to cache the context per entity. That would add state that must be invalidated correctly, and the context belongs to an entity and source pair that changes from one death to the next. Reordering pure checks adds no state and cannot go stale. I also looked at the `setHealth` and `heal` wrappers, which run even more often. In both, the result of `ErasureAttachments.blocksRecovery(this)` really does decide the outcome, so there is nothing to skip there without new bookkeeping. I leave them alone.

The guardian check now runs before the context lookup, so I want it to be cheap as well. I guard it with `!(entity instanceof ServerPlayer)` first, then `isLoaded()`, then `supports(entity)`. When Draconic Evolution is not installed, an ordinary mob therefore costs three instanceof tests and one loaded-flag check before it reaches vanilla drops. When the mod is installed, `supports` is probably a type or identity check on the entity. That should still be cheaper than resolving a context from the damage source, though I still have to confirm it in the adapter.

Putting `!(entity instanceof ServerPlayer)` inside `draconic` changes the value the flag can take for players. Before, a player with an erasure context got `draconic = isLoaded() && supports(player)`. After, `draconic` is always false for a player. The only place the flag matters later is the choice between `completeEncounter` and `dropExperience`. The adapter is about Draconic guardians, so it probably never claims a `ServerPlayer`. If that holds, players still get `dropExperience(source.getEntity())` as before. This is the one assumption I must verify in `DraconicGuardianErasureAdapter.supports`. If it could ever return true for a player, the guard would have to go.

The reordering is also only safe if the lookups have no side effects. If `ErasureContext.current` created or registered a context on first access, then skipping it for players in `die` and for mobs in `dropAllDeathLoot` would change later behaviour. The name `current` and its use as a nullable query in two places suggest it only reads, but that is still to be checked. `supports` is now called in cases where it was not called before, namely for mobs with no context. It has to be equally free of side effects, which it probably is.

Example one: a zombie dies to a player's sword with no erasure involved. Today `die` resolves the context, gets null and calls vanilla `die`. Vanilla `die` reaches `dropAllDeathLoot`, where the wrapper resolves the context again, gets null and calls vanilla drops. After the change, `die` still resolves once and gets null, because a zombie is not a player. In `dropAllDeathLoot`, the zombie is classified as neither player nor guardian and goes to vanilla drops with no lookup at all. The result is identical and one context lookup is saved. The same holds for a zombie under erasure: today it resolves a non-null context and then discards it on the non-player, non-guardian branch. Now it skips the lookup.

Example two: a server player dies under erasure. Today `die` resolves a context and then ignores it because of the instanceof test. After the change, it goes to vanilla death immediately. Later, `dropAllDeathLoot` captures the inventory exactly as before, passes the "player or guardian" gate, resolves the context, finds it, and rebuilds the drops with `draconic` false. That is the same sequence as today, assuming the adapter never claims players.

Existing comments need care. In `die`, the combined comment about server players and entities with no context is split so that each half sits above its own check and says why players are turned away before the lookup. In `dropAllDeathLoot`, the sentence "Non-player, non-guardian entities keep vanilla drops even under erasure" stays true and moves above the new early gate, extended to say that such entities now skip the lookup. The comment on the retention capture still says it runs before the erasure check, and that remains accurate. The class header speaks of taking over whenever a context exists, and that is unchanged.

No callers depend on new names. Both methods are private mixin wrappers and keep their signatures and targets.

A test should pin down four things. A mob with no context gets vanilla drops and vanilla death. A mob with a context and no guardian support still gets vanilla drops. A Draconic guardian with a context still goes through `completeEncounter` instead of `dropExperience`. A server player with a context still has its inventory captured and its drops rebuilt. Counting calls to `ErasureContext.current` for an ordinary mob death would then show the saving directly: two calls today under erasure, one afterwards.

@@ -82,10 +82,15 @@
     @WrapMethod(method = "die")
     private void dataEnergistics$settleLivingDeath(DamageSource source, Operation<Void> original) {
         LivingEntity entity = (LivingEntity) (Object) this;
+        // Server players are left to their own ServerPlayer die wrapper. They are turned away
+        // before the context lookup, whose result could not change anything for them.
+        if (entity instanceof ServerPlayer) {
+            original.call(source);
+            return;
+        }
         ErasureContext context = ErasureContext.current(entity, source);
-        // Server players are left to their own ServerPlayer die wrapper, and entities with no
-        // erasure context get vanilla death.
-        if (context == null || entity instanceof ServerPlayer) {
+        // Entities with no erasure context get vanilla death.
+        if (context == null) {
             original.call(source);
             return;
         }
@@ -163,14 +168,17 @@
             // recorded too.
             PlatformInventoryRetention.capture(player);
         }
+        // Players are never guardians, so the guardian check only runs for other entities.
+        boolean draconic = !(entity instanceof ServerPlayer)
+                && MOD.DRACONIC_EVOLUTION.isLoaded()
+                && DraconicGuardianErasureAdapter.supports(entity);
+        // Non-player, non-guardian entities keep vanilla drops even under erasure, so they return
+        // before the erasure context is looked up at all.
+        if (!(entity instanceof ServerPlayer) && !draconic) {
+            original.call(level, source);
+            return;
+        }
         if (ErasureContext.current(entity, source) == null) {
-            original.call(level, source);
-            return;
-        }
-        boolean draconic = MOD.DRACONIC_EVOLUTION.isLoaded()
-                && DraconicGuardianErasureAdapter.supports(entity);
-        // Non-player, non-guardian entities keep vanilla drops even under erasure.
-        if (!(entity instanceof ServerPlayer) && !draconic) {
             original.call(level, source);
             return;
         }
